The eXist client can only run an XQuery in one form: anonymously and with no control over which part of the result comes back. So a query over a protected collection cannot be run, and a query with a large result cannot be read page by page. The database's own default decides how many items are returned. Callers need a way to run a query with credentials and to ask for a given window of the result, the first item and the number of items. The existing anonymous query call must keep working exactly as it does today.

Right now `xquery(String)` builds its URL by appending `?_query=` and the UTF-8 URL-encoded query to `endpoint`. It hands the `HttpGet` to `execute` with a `null` auth string, so no Authorization header is ever set. That is the whole query path. There is no way to pass credentials, and no way to pass the REST parameters that select part of a result.

The document methods all take an `authString`, and `execute` already knows how to attach it. Leaving queries out is an asymmetry rather than a deliberate limit. The database probably applies its own default window to query results when nothing is given. So a caller that wants everything, or the second page, has no control today.

I want a second `xquery` overload with the query text, a `start`, a `howMany` and an `authString`. The REST interface takes the window as the `_start` and `_howmany` request parameters, so the new method only needs to add those to the query string. The auth string goes through `execute` unchanged, as for documents.

I will keep `xquery(String)` with its exact behaviour, because `ExistSimpleUpload` calls it and reads the resulting `TGHttpResponse`. The cleanest way is for both overloads to build their URL through one private helper. Passing 0 for `start` and `howMany` makes the helper leave those parameters out. The old method then produces the very same URL string as before.

I considered changing the single-argument method to always send a large `_howmany`. That would silently change what existing callers get back, so the old form stays as it is. The window is opt-in through the new overload.

The encoding of the query text itself does not change. The helper still uses `URLEncoder.encode(xquery, StandardCharsets.UTF_8)` right after `_query=`. For example, `xquery("count(//tei:TEI)")` gives `endpoint + "?_query=count%28%2F%2Ftei%3ATEI%29"` today. It gives exactly that string through the helper as well.

With the new overload, `xquery("count(//tei:TEI)", 11, 10, auth)` gives the same prefix followed by `&_start=11&_howmany=10`. The Authorization header is set to `auth`. Passing `null` as `authString` behaves like today's anonymous call, because `execute` only sets the header when the string is non-null.

I will pull the three parameter names into private constants. This keeps the spelling in one place, since the helper uses all of them. They are private, so nothing outside relies on them.

Edge cases: `_start` is 1-based on the server side, and 0 already means "leave it out", so a negative value makes no sense for either argument. I will reject negatives with an `IllegalArgumentException` that names both values, rather than build a URL the server would probably answer with an error status. The client otherwise never throws for I/O trouble, only returns 502. But a negative window is a programming error in the caller, not a network condition, so throwing is the right signal. A `null` query still fails inside `URLEncoder.encode` with a NullPointerException, just as the current code does.

The comments need care. The file header says queries are plain GET requests that carry an XQuery. It must now say they can carry a result window and credentials. The javadoc on `xquery(String)` says the query is sent with no Authorization header, which stays true for that overload. I will add that the database decides how many items come back. The new overload gets its own javadoc explaining that 0 means "use the server default" and that `start` is 1-based.

A test should pin down three things. First, the single-argument form yields exactly `?_query=<encoded>` with no extra parameters and no Authorization header. Second, `start` and `howMany` of 0 are omitted individually, so `(q, 0, 5, null)` gives only `&_howmany=5`. Third, negative values throw before any request is sent.

@@ -1,6 +1,8 @@
 /*
  * Sends document PUT, DELETE and GET requests, and GET requests that carry an XQuery, to one REST
- * endpoint through the shared pooled client from TGHttpConnection. Each public method builds its
+ * endpoint through the shared pooled client from TGHttpConnection. A query can optionally carry a
+ * result window (first item and number of items) and an Authorization header; the plain form
+ * sends neither and leaves the window to the database. Each public method builds its
  * URL from the endpoint and passes the request to execute. execute adds the Authorization header
  * when one is given, reads the status and buffers any body. An IOException is logged and turned
  * into a 502 response rather than thrown, so callers only ever handle status codes.
@@ -33,6 +35,10 @@
 	private static Log log = LogFactory.getLog(ExUpExistClient.class);
 	private String endpoint;
 
+	private static final String QUERY_PARAM = "_query";
+	private static final String START_PARAM = "_start";
+	private static final String HOWMANY_PARAM = "_howmany";
+
 	public ExUpExistClient(String endpoint) {
 		this.endpoint = endpoint;
 	}
@@ -58,15 +64,46 @@
 
 	/**
 	 * The query is URL-encoded as UTF-8 into the _query parameter and is sent with no
-	 * Authorization header.
+	 * Authorization header. No result window is requested, so the database
+	 * decides how many items come back.
 	 */
 	public TGHttpResponse xquery(String xquery) {
-		return execute(new HttpGet(endpoint + "?_query="
-				+ URLEncoder.encode(xquery, StandardCharsets.UTF_8)), null);
+		return execute(new HttpGet(queryUrl(xquery, 0, 0)), null);
+	}
+
+	/**
+	 * Runs the query with an explicit window over its result. start is the
+	 * 1-based position of the first item and howMany the number of items to
+	 * return; a value of 0 leaves the parameter out so the database default
+	 * applies. The Authorization header is added when authString is not null,
+	 * so queries over protected collections can be run.
+	 */
+	public TGHttpResponse xquery(String xquery, int start, int howMany,
+			String authString) {
+		if (start < 0 || howMany < 0) {
+			throw new IllegalArgumentException(
+					"start and howMany must not be negative: start=" + start
+							+ ", howMany=" + howMany);
+		}
+		return execute(new HttpGet(queryUrl(xquery, start, howMany)),
+				authString);
 	}
 
 	private String url(String collection, String document) {
 		return endpoint + "/" + collection + "/" + document;
+	}
+
+	private String queryUrl(String xquery, int start, int howMany) {
+		StringBuilder url = new StringBuilder(endpoint).append("?")
+				.append(QUERY_PARAM).append("=")
+				.append(URLEncoder.encode(xquery, StandardCharsets.UTF_8));
+		if (start > 0) {
+			url.append("&").append(START_PARAM).append("=").append(start);
+		}
+		if (howMany > 0) {
+			url.append("&").append(HOWMANY_PARAM).append("=").append(howMany);
+		}
+		return url.toString();
 	}
 
 	private TGHttpResponse execute(HttpUriRequest request, String authString) {
